The three text readers in SystemUtil (app-private file, test.json on storage, raw resource) each copy the same read loop. That loop sizes its only buffer from available() and stops when a read returns 0. If available() reports 0 for a stream that still has data, which can happen with raw resources, the reader quietly returns an empty string. None of the readers or the writer closes its stream when something fails, so a failed read or write leaks a file handle. Reading should return the full content no matter what the stream estimates. Every stream should be closed on every path. Writing should use the same charset as reading, by name. Results, exceptions and the null-on-failure behaviour of the resource reader stay as they are.

Today each of readAppPrivateFile, readFile and readResourceFile opens a stream, calls available(), and makes a StringBuffer and a char array of exactly that size. Each wraps the stream in a UTF-8 InputStreamReader and loops until read returns 0 or less. The comment in the private-file reader defends this: for a local file, available() is the remaining byte count, and UTF-8 never produces more chars than bytes, so one buffer of that size holds a read. That argument holds for an ordinary local file, but the loop rests entirely on available() being right.

The weak spot is the zero case. When available() returns 0, the char array has length 0. reader.read(buff, 0, 0) then returns 0 rather than blocking or returning -1. The `k <= 0` test breaks out at once, and the method returns "". For a truly empty file that is correct. For a stream whose available() is only an estimate, it is wrong. Raw resources read through openRawResource are the obvious case, since a compressed entry need not report its full size up front. The resource reader would then return an empty string with no error at all.

The second weakness is cleanup. None of the three readers ever closes its FileInputStream or InputStream, even when the read succeeds, so each call leaves a descriptor for the garbage collector. storeAppPrivateFile does close its output stream, but only when write returns normally. If write throws, the stream stays open.

Third, the read loop exists three times, nearly word for word. Only the indentation differs in readResourceFile, where it sits inside a try. Fixing the loop three times invites the copies to drift, so I want one private helper that takes an InputStream, reads it to the end as UTF-8 text, and closes it. The three public readers keep their own way of opening the stream and their own error behaviour, then hand the stream to the helper.

Inside the helper, available() becomes only a capacity hint for the StringBuilder. If it is positive I use it, otherwise a fixed chunk size. The char buffer always has that fixed, non-zero length, held in a READ_BUFFER_SIZE constant of 4096. Because the buffer is never empty, Reader.read blocks until it has at least one char or returns -1 at end of stream, so the loop ends only on -1. This removes the dependence on available() completely: a stream that reports 0 but holds data is read to the end, and a truly empty stream returns -1 on the first call and yields "". I switch from StringBuffer to StringBuilder because the builder never leaves the method, so the synchronisation does nothing. The return type and the value callers get are unchanged.

For closing, the helper wraps everything from the available() call onwards in a try with a finally that closes the input stream. available() itself can throw, so it belongs inside the try. Closing the underlying stream is enough, because the InputStreamReader holds nothing beyond it. I use try/finally rather than try-with-resources to match the file's style and to stay within what older Android targets accept. One wrinkle: if the read throws and close also throws, the close exception replaces the read exception. Callers still get an IOException where they got one before, so I accept that.

I considered keeping three separate loops and only fixing the break condition and adding finally blocks. That would triple the fix. I also considered reading into a byte array and decoding once, but the Reader already handles multi-byte sequences that span chunk boundaries, so decoding in chunks is correct and simpler. A BufferedReader with readLine is wrong here, because it would drop or normalise line terminators and change the returned text.

The public readers keep their behaviour at the edges. In readAppPrivateFile, openFileInput still throws FileNotFoundException before any stream exists, so there is nothing to close and the exception reaches the caller as before. readFile still ignores fileName and opens test.json under the storage root, and the existing comment about a null sdcardDir stays true, because the open line is untouched. readResourceFile keeps its catch of Exception returning null, so an unknown resource id still gives null. A read failure inside the helper also still becomes null, now with the stream closed. I also add an @throws description to readAppPrivateFile saying the file is closed either way.

On the write side, storeAppPrivateFile calls content.getBytes() with the platform default charset, and the comment notes that this happens to be UTF-8 on Android. I make it explicit with getBytes(CHARSET_UTF8), which uses the same constant the helper decodes with. On Android the bytes written are identical, so saved files keep their format. Naming the charset means the round trip no longer depends on a platform default. getBytes(String) throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException. The write moves into a try with close in the finally, and I rewrite the comment because its reasoning about the default charset no longer describes the code.

I keep the order in storeAppPrivateFile unchanged: open the file first, then encode and write. Moving the encoding before the open would change when an existing file gets truncated relative to a failure, which is a difference callers could notice and the task does not ask for. MODE_PRIVATE still replaces existing content.

Two examples make the difference concrete. Take a raw resource holding "abc" whose stream reports available() as 0. Today dataSize is 0, buff has length 0, the first read returns 0, the loop breaks, and readResourceFile returns "". With the helper, the hint of 0 makes the builder start at 4096. The first read into the 4096-char buffer returns 3, the next returns -1, and the method returns "abc". Now take an app-private file holding the 6 UTF-8 bytes of "héllo". Today available() gives 6, the single read returns 5 chars, the next returns -1, and the result is "héllo". With the helper the hint is 6, the reads return 5 and then -1, and the result is the same "héllo", with the file closed afterwards.

Nothing outside the file needs to change. The public signatures of all four methods stay exactly as they are. The helper and the two constants are private, so no caller can come to depend on them. Imports are unaffected: InputStreamReader, InputStream and FileInputStream are all still used, and StringBuilder and Math-free ternaries need nothing new.

A test should pin down a stream whose available() returns 0 but which yields data. Wrapping a ByteArrayInputStream so that available() is overridden to 0 is enough, and the test should check that the full text comes back. A second case is a stream longer than 4096 chars, to show that the chunk loop concatenates correctly. Another is text with multi-byte characters placed across the 4096 boundary. Tests should also check that an empty stream gives "", that the stream is closed after success and after a read that throws, and that storeAppPrivateFile followed by readAppPrivateFile returns non-ASCII content unchanged. For readResourceFile, an invalid id must still return null.

@@ -16,6 +16,12 @@
 
 public class SystemUtil {
 
+	/** Chunk size for reading text; independent of what a stream reports. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** Charset used both for reading and for storing text files. */
+	private static final String CHARSET_UTF8 = "UTF-8";
+
 	/**
 	 * Returns null when external storage is not mounted.
 	 */
@@ -68,26 +74,15 @@
 	 * @return if file is not exist will throw exception; otherwise return the
 	 *         file's details
 	 * @throws IOException
+	 *             if the file cannot be opened or read; the file is closed
+	 *             in either case
 	 */
 	public static String readAppPrivateFile(Context context, String fileName)
 			throws IOException {
 		FileInputStream inputStream = context.openFileInput(fileName);
-		// For a local file, available() gives the remaining byte count. UTF-8 never yields more
-		// chars than bytes, so this buffer holds each read. Reads repeat until read returns 0 or
-		// -1.
-		int dataSize = inputStream.available();
-		StringBuffer data = new StringBuffer(dataSize);
-		char[] buff = new char[dataSize];
-		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-		int k = 0;
-		do {
-			k = reader.read(buff, 0, buff.length);
-			if (k <= 0)
-				break;
-			data.append(buff, 0, k);
-		} while (k > 0);
-
-		return data.toString();
+		// The whole file is read in fixed chunks until end of stream, and the
+		// stream is closed whether or not the read succeeds.
+		return readStreamFully(inputStream);
 	}
 
 	/**
@@ -108,19 +103,7 @@
 		File sdcardDir = getSdcardRootFile();
 		File file = new File(sdcardDir, "test.json");
 		FileInputStream inputStream = new FileInputStream(file);
-		int dataSize = inputStream.available();
-		StringBuffer data = new StringBuffer(dataSize);
-		char[] buff = new char[dataSize];
-		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-		int k = 0;
-		do {
-			k = reader.read(buff, 0, buff.length);
-			if (k <= 0)
-				break;
-			data.append(buff, 0, k);
-		} while (k > 0);
-
-		return data.toString();
+		return readStreamFully(inputStream);
 	}
 
 	/**
@@ -137,22 +120,44 @@
 		try {
 			InputStream inputStream = context.getResources().openRawResource(
 					resourceId);
-
-			int dataSize = inputStream.available();
-			StringBuffer data = new StringBuffer(dataSize);
-			char[] buff = new char[dataSize];
-			InputStreamReader reader = new InputStreamReader(inputStream,
-					"UTF-8");
-			int k = 0;
-			do {
-				k = reader.read(buff, 0, buff.length);
-				if (k <= 0)
-					break;
-				data.append(buff, 0, k);
-			} while (k > 0);
-			return data.toString();
+			return readStreamFully(inputStream);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * read a stream to its end as UTF-8 text, then close it.
+	 * 
+	 * @param inputStream
+	 *            the stream to read; it is closed before this method returns,
+	 *            whether the read succeeds or fails
+	 * @return the stream's details, or an empty string for an empty stream
+	 * @throws IOException
+	 */
+	private static String readStreamFully(InputStream inputStream)
+			throws IOException {
+		try {
+			// available() is only an estimate of what can be read without
+			// blocking and may be 0 for data that is still there, so it sizes
+			// the first allocation but never decides when reading stops.
+			int sizeHint = inputStream.available();
+			StringBuilder data = new StringBuilder(sizeHint > 0 ? sizeHint
+					: READ_BUFFER_SIZE);
+			char[] buff = new char[READ_BUFFER_SIZE];
+			InputStreamReader reader = new InputStreamReader(inputStream,
+					CHARSET_UTF8);
+			int k;
+			// With a non-empty buffer, read blocks until it has at least one
+			// char, so only -1 marks the end.
+			while ((k = reader.read(buff, 0, buff.length)) != -1) {
+				data.append(buff, 0, k);
+			}
+			return data.toString();
+		} finally {
+			// Closing the underlying stream is enough: the reader holds no
+			// other resource.
+			inputStream.close();
 		}
 	}
 
@@ -180,12 +185,16 @@
 	 */
 	public static void storeAppPrivateFile(Context context, String fileName,
 			String content) throws IOException {
-		// MODE_PRIVATE replaces any existing content. getBytes uses the platform default charset,
-		// which is UTF-8 on Android and matches readAppPrivateFile.
+		// MODE_PRIVATE replaces any existing content. The text is written as
+		// UTF-8 by name, the same charset readAppPrivateFile decodes with, so
+		// a round trip does not depend on the platform default.
 		FileOutputStream outputStream = context.openFileOutput(fileName,
 				Context.MODE_PRIVATE);
-		outputStream.write(content.getBytes());
-		outputStream.close();
+		try {
+			outputStream.write(content.getBytes(CHARSET_UTF8));
+		} finally {
+			outputStream.close();
+		}
 	}
 
 }
